MultipleSpecifiedClassesFilter takes the class names it is given exactly as written, so an entry with a stray space or tab around it never matches the class it names, and nothing says so. Class lists that people write by hand easily pick up such whitespace. Whitespace around a name should not matter, and entries that name no class (null, empty or blank) should be ignored instead of being kept. A null entry should then no longer break hashCode, and toString should list only the cleaned names. Correctly written names must keep matching as they do today, and a null array must still be rejected.

The constructor puts every element of the array into the HashSet unchanged. The comment there states the consequence: names are not trimmed and have to match getClassName character for character. That strictness is right for the name itself, but it also covers whitespace around it, which is never a meaningful part of a Java class name. An entry with a leading space is therefore accepted without complaint and then selects nothing.

This matters because of who supplies the names. ServletRequestRuleApplier builds this filter twice from customizedServletRequestClasses, once inside a ClassMethodFilter and once for a NewImplementationTransformationRule. That array probably comes from a setting somebody types as a separated list, though where it is split still has to be checked. If so, a space after a separator is the most natural thing to write, and the result is a servlet request class that silently goes without its transformation.

Take the array "com.example.MyRequest", " com.example.OtherRequest". Under the present lines the set holds the second string with its leading space, so a class reported as com.example.OtherRequest is not found in it. Under the new lines the set holds com.example.OtherRequest without the space, and the class is found. The first entry is stored as the same string in both cases, so a name that is already clean gives the same answer as before.

Now take "com.example.MyRequest", "", null. Today all three go into the set, toString prints the empty name and the null among the class names, and hashCode fails with a NullPointerException when it calls hashCode on the null element. With the new lines only com.example.MyRequest is stored, so toString shows that one name and hashCode has nothing null to stumble over. An empty or blank entry cannot name a class, and null is no better, so I treat all three as saying nothing.

I clean the names in the constructor and not at lookup time. The set is filled once, while the filter may be asked about a great many classes, so lookups should stay a plain set check. Storing cleaned names also means that whatever else reads classNames sees the same values: a filter built from " com.example.MyRequest" and one built from "com.example.MyRequest" hold equal sets, and toString reports what is really being matched. Trimming in ServletRequestRuleApplier instead would help that one caller and leave the trap in place for any other.

I considered throwing IllegalArgumentException for a blank or null element, since the constructor already rejects a null array that way. But such elements are accepted today, and turning a harmless trailing separator into a failure could stop rules from being set up that currently work. Leaving them out is gentler and loses nothing, because they select no real class. If every element is blank, the set ends up empty and the filter simply accepts nothing, which is also what an empty array gives.

The cleaning goes into a small private static method that returns the trimmed name, or null when nothing is left, so the loop only has to decide whether to add. String.trim covers spaces, tabs and line breaks, which are the likely strays; whitespace inside a name is left alone, since that is a wrong name and not something to guess at. The field and constructor comments need to state the new rule, and the remark in hashCode about a null entry becomes untrue, so it has to change too. The dependence of that hash on iteration order is a separate matter, and I leave it as it is.

A test should build the filter from names with leading and trailing spaces and a tab and check that the bare class names are accepted. It should also check that a name merely containing a configured one is still refused, that an array mixing a real name with null, empty and blank entries yields a filter equal to one built from the real name alone, that hashCode on it returns normally, and that a null array still raises IllegalArgumentException.

@@ -15,12 +15,17 @@
 public class MultipleSpecifiedClassesFilter extends ABasicClassFilter {
 
     /**
-     * The classnames to accept
+     * The classnames to accept, without surrounding whitespace; holds no NULL and no empty name
      */
     private Set<String> classNames;
 
     /**
      * Instantiates with an array of classes to use, may not be NULL
+     *
+     * Whitespace around a name is ignored, and so are entries that are NULL, empty or blank. If
+     * no entry is left, the filter accepts no class.
+     *
+     * @param classes the fully given names of the classes to accept
      *
      * @throws IllegalArgumentException if classes if NULL
      */
@@ -30,9 +35,14 @@
         }
         classNames = new HashSet<String>();
         for (int i = 0; i < classes.length; i++) {
-            // Names are kept exactly as given, with no trimming, so they must match getClassName
-            // character for character; a null entry is stored as is.
-            classNames.add(classes[i]);
+            // Apart from surrounding whitespace, names must match getClassName character for
+            // character.
+            String className = cleanClassName(classes[i]);
+            // An entry that names no class, such as the empty piece between two separators of a
+            // list, is left out.
+            if (className != null) {
+                classNames.add(className);
+            }
         }
     }
 
@@ -70,7 +80,7 @@
         Iterator<String> ite = this.classNames.iterator();
         for (;ite.hasNext();) {
             // Each name is folded in HashSet iteration order, so two equal sets are not sure to
-            // give the same hash; a null entry throws a NullPointerException here.
+            // give the same hash; no name is null here, as the constructor leaves null entries out.
             result = 37 * result + ite.next().hashCode();
         }
         return result;
@@ -83,4 +93,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Cleans one entry of the array given to the constructor, so that it can be compared with
+     * the name of a class
+     *
+     * @param entry the entry as given, may be NULL
+     * @return the name without surrounding whitespace, or NULL if the entry names no class
+     */
+    private static String cleanClassName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String className = entry.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        return className;
+    }
 }
